Several result views in the diagnostic panel end up blank or confusing when there is nothing to show. A traceroute with no usable hops draws nothing under the header. A whois record with only comments or blank lines draws an empty text block. A MAC table or SNMP walk with no entries shows just "0 entries". A completed job with no result at all shows the word "null". Long whois records are capped at 40 lines with no hint that more exist. Only the DNS view handles this properly today. Every list-style view should say plainly when it is empty, and say how much was left out when it is cut.

The panel's list-style branches each decide on their own what to draw, and only one of them copes with having nothing to draw. The DNS branch checks whether any section survived the empty-list filter. If none did, it draws the localized tool_completed_empty message in faint ink with the body style, bracketed in its own U/s pair. Every other branch that builds its output from a list just draws whatever the list holds. When the list is empty, the user sees the header line, the spacer and then a blank area, which looks the same as a rendering failure.

Traceroute is the clearest case. The hops value has to be an a4.e_2. A missing key or any other kind of value leaves the branch with no lines at all. Elements that are not a4.y_2 are skipped too. So a result whose hops is [] or ["x", 3] draws exactly the same as a result with no hops key: nothing. A user cannot tell "the trace finished and found nothing" from "the panel broke".

Whois has the same problem in a quieter form. A missing raw becomes "" before it is split into lines. Blank lines and lines starting with "%" or "#" are then filtered out. If nothing survives, the joined string is empty, and the branch still calls x1_2.b with that empty string. A registry answer made only of comment banners therefore also ends in a blank panel. The branch also hands 40 along with the filtered list. The table branch does the same with 200 and then reports rows.size() - 200 as a "+N" caption, so the whois view is probably cut at 40 lines in the same way. Unlike the table, though, it never says how many lines were left out.

The MAC table and SNMP walk branch is better off, because it always draws the entries count. With no object rows, however, that count is just zero, followed by no rows. It is readable but inconsistent with DNS, which uses the completed-empty message for the same situation. The last case sits earlier in the code. When the job is flagged as having data but no parsed object was passed, the job's own result goes through String.valueOf. A null result then shows the literal text "null" in ink, which is never what a user should read.

I want one consistent outcome. Whenever a view ends up with nothing to list, it shows the same completed-empty message the DNS view already uses, in the same faint ink and body style. Whenever a list is cut at its limit, it shows the same faint "+N" caption the table already uses. Reusing tool_completed_empty keeps the wording consistent and needs no new resource. I do not want mon_no_response here. That message belongs to the !$hasData branch and means the job gave no answer. In these cases the job did answer, and the answer was simply empty.

The x1_2.b calls for these two messages are long argument lists. Copying them into five or six branches would add the same risk of a wrong flag or color in each copy. So I plan two small private instance methods: emptyNote(R.p_2 $composer) and hiddenNote(int hidden, R.p_2 $composer). Both read this.$colors. Inside i the local $colors is just a copy of that field, so the color is the same. Each helper makes exactly one text call with the same arguments the existing code uses today: body style and 65530 for the empty note, caption style and 65530 for the "+N" note. The DNS empty message and the table's "+N" caption switch to these helpers as well. That way there is one definition of each message, and the DNS output stays what it is now.

The helpers stay unconditional on purpose. The file brackets conditional content in U/s pairs with their own integer keys. The DNS empty check sits in U(-1703379045)/s(). The TLS expiry picks between two U keys and closes with a shared s(). The mac_lookup vendor sits in a single U/s pair with one key around its either-or choice. So each new condition goes in the calling branch, in its own bracket with a fresh key, and the helpers just draw. Where the choice is either-or, I follow the TLS pattern: one U per arm and a shared s(). Where it is only "draw or not", I follow DNS: U, if, s. The keys I pick are new and distinct from every key already in the method, so no two groups share a key.

For traceroute, I count the hop lines actually drawn instead of testing the array size. A drawnHops counter goes up right after each x1_2.b(line, ...) call. After the loop, a bracket around "drawnHops == 0" calls emptyNote. Counting drawn lines is what makes ["x", 3] behave like [], because neither produces a line. A missing or non-array hops also leaves the counter at zero. A timed-out hop still draws "* * *" and counts, so a trace where every hop timed out keeps its lines and gets no empty note.

For whois, when filtered is empty, the branch draws emptyNote instead of the empty string. Otherwise it draws the joined text as before. If filtered.size() is over 40, it also draws hiddenNote(filtered.size() - 40) in its own bracket. A raw made of "% notice", "# banner" and blank lines shows the completed-empty message where it showed nothing before. A raw with 55 kept lines shows the same first block as today plus prefixCount("+", 15). A record with exactly 40 kept lines shows no caption, and one with 41 shows "+1". The same condition holds for the table: more than 200 rows gives a caption, and exactly 200 gives none.

In the table branch, the completed-empty message replaces the entries count when rows is empty. It is not added after a "0 entries" line, because saying the same thing twice reads worse. With rows present, the count keeps using rows.size(), so 250 rows still show 250. The "+N" caption for more than 200 rows now goes through hiddenNote inside its own bracket. The text is unchanged: 250 rows still give prefixCount("+", 50). The row loop over at most 200 rows does not change.

In the branch where $result is null, a null jR draws emptyNote, and a non-null jR still goes through String.valueOf exactly as before. So every case that showed real content keeps showing it, and only the literal "null" disappears. The $result field comment and the file's header comment both describe where these paths end. Both get updated so they mention the completed-empty outcome and the "+N" caption, and they do not go stale.

A few things stay as they are: the order of the branch checks, the failed and ping paths, the fallback for unknown types, and the header line. The caller builds the panel from the job, label, colors, parsed body and two flags. It needs nothing new, because the change only reads what the panel already holds.

Tests should check each empty case against the completed-empty text: traceroute with no hops key, with [] and with only non-object elements; whois with raw missing and with only comment lines; a table with entries missing; and a job with data flagged, no parsed object and a null result. They should also check the unchanged cases: a trace with one timed-out hop draws "* * *" and no empty note, and DNS with all lists empty still shows exactly one completed-empty line. The limits should be covered at their edges: whois at 40 and 41 lines, and the table at 200 and 201 rows. The table case with zero rows should show the empty message and no entries count.

@@ -7,7 +7,9 @@
  * DiagnosticsKt helpers and fall back to "-", "", an em dash or the job target when a field is
  * missing. Each branch sits between a $composer.U call with its own integer key and a matching
  * $composer.s call, and the three node blocks all follow the same Y, A, l or h0, R.d_2.U and r
- * sequence.
+ * sequence. List-style views (traceroute, DNS, whois, MAC table and SNMP walk) and a missing job
+ * result end with the completed-empty message when there is nothing to draw, and lists cut at
+ * their limit (whois, MAC table and SNMP walk) end with a faint +N caption for what was left out.
  */
 package app.monitoring.ui;
 
@@ -42,7 +44,7 @@
     public final NwColors $colors;
     /**
      * Parsed result object; when it is null, non-failed jobs never reach the type-specific views
-     * and end at the no-data or String.valueOf paths instead.
+     * and end at the no-data, completed-empty or String.valueOf paths instead.
      */
     public final a4.y_2 $result;
     /**
@@ -67,6 +69,23 @@
         this.$result = $result2;
         this.$hasData = $hasData2;
         this.$highlightWarnings = $highlightWarnings2;
+    }
+
+    /**
+     * Draws the localized completed-empty message in faint ink with the body style. Every view
+     * that can end up with nothing to list calls this, so an empty result reads the same across
+     * job types instead of leaving a blank panel. Callers bracket the call in their own U/s pair.
+     */
+    private void emptyNote(R.p_2 $composer) {
+        x1_2.b(a2.u_2.T(az.nocward.app.R.string.tool_completed_empty, $composer), null, this.$colors.getInkFaint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, $composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws prefixCount("+", hidden) as a faint caption under a list that was cut at its limit.
+     * Callers check that hidden is positive and bracket the call in their own U/s pair.
+     */
+    private void hiddenNote(int hidden, R.p_2 $composer) {
+        x1_2.b(NavArgs.prefixCount("+", hidden), null, this.$colors.getInkFaint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption(), $composer, 0, 0, 65530);
     }
 
     /**
@@ -140,18 +159,29 @@
                 $composer.s();
             } else {
                 a4.l_2 jR = $job.result;
-                // With data flagged but no parsed object, the job's own result goes through
-                // String.valueOf, so a null job result shows the text "null".
+                // With data flagged but no parsed object, the job's own result is shown through
+                // String.valueOf; a null job result shows the completed-empty message instead of
+                // the text "null".
                 if ($result == null) {
                     $composer.U(-1266558766);
-                    x1_2.b(String.valueOf(jR), null, $colors.getInk(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote(), $composer, 0, 0, 65530);
+                    if (jR == null) {
+                        $composer.U(-1266553021);
+                        emptyNote($composer);
+                    } else {
+                        $composer.U(-1266551485);
+                        x1_2.b(String.valueOf(jR), null, $colors.getInk(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote(), $composer, 0, 0, 65530);
+                    }
+                    $composer.s();
                     $composer.s();
                 } else if (B3.j_2.a($job.getType(), "traceroute")) {
                     $composer.U(-1266442857);
-                    // hops must be an a4.e_2; a missing key or any other value leaves this branch
-                    // without lines.
+                    // hops must be an a4.e_2; a missing key or any other value draws no hop lines,
+                    // and the completed-empty message appears after the loop instead.
                     Object obj = $result.get("hops");
                     a4.e_2 jsonArray = obj instanceof a4.e_2 ? (a4.e_2) obj : null;
+                    // Counts the hop lines actually drawn, so an array holding only non-object
+                    // elements counts as empty too.
+                    int drawnHops = 0;
                     if (jsonArray != null) {
                         for (Iterator it2 = jsonArray.iterator(); it2.hasNext();) {
                             a4.l_2 element = (a4.l_2) it2.next();
@@ -194,9 +224,17 @@
                                 // trailing spaces.
                                 String line = paddedHop + "  " + paddedAddress.toString() + " " + rtt;
                                 x1_2.b(line, null, $colors.getInk(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote(), $composer, 0, 0, 65530);
-                            }
-                        }
-                    }
+                                drawnHops++;
+                            }
+                        }
+                    }
+                    // A timed-out hop still draws "* * *" and counts, so only a trace without any
+                    // drawn line gets the empty message.
+                    $composer.U(-1266398414);
+                    if (drawnHops == 0) {
+                        emptyNote($composer);
+                    }
+                    $composer.s();
                     $composer.s();
                 } else if (B3.j_2.a($job.getType(), "port_check")) {
                     $composer.U(-1265933186);
@@ -233,7 +271,7 @@
                     // When all six lists are empty, only the completed-empty message appears in
                     // faint ink, and the section loop draws nothing.
                     if (sections.isEmpty()) {
-                        x1_2.b(a2.u_2.T(az.nocward.app.R.string.tool_completed_empty, $composer), null, $colors.getInkFaint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, $composer, 0, 0, 65530);
+                        emptyNote($composer);
                     }
                     $composer.s();
                     for (kotlin.Pair section : (ArrayList<kotlin.Pair>) sections) {
@@ -376,12 +414,29 @@
                         }
                     }
                     // The filtered list and 40 go to o3.l_2.a1, and that result goes to P0 with a
-                    // newline separator, giving one text block.
+                    // newline separator, giving one text block. Kept lines past the first 40 are
+                    // counted in the +N caption below, as in the table branch.
                     String joinToString = o3.l_2.P0(o3.l_2.a1(filtered, 40), "\n", null, null, null, 62);
                     // Style built by L0.L.a from the footnote style with fontSizeOf(caption); the
                     // table branch repeats the same construction for mono.
                     androidx.compose.ui.text.TextStyle textStyle = L0.L.a(TextStyles.footnote(), 0L, L0.L.fontSizeOf(TextStyles.caption()), null, null, 0L, 0L, null, null, 16777213);
-                    x1_2.b(joinToString, null, $colors.getInk(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+                    // A record with no kept line shows the completed-empty message instead of an
+                    // empty text block.
+                    if (filtered.isEmpty()) {
+                        $composer.U(-1262339375);
+                        emptyNote($composer);
+                    } else {
+                        $composer.U(-1262340931);
+                        x1_2.b(joinToString, null, $colors.getInk(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+                        // With 55 kept lines this passes 15 to hiddenNote; with 40 or fewer
+                        // nothing extra appears.
+                        $composer.U(-1262331208);
+                        if (filtered.size() > 40) {
+                            hiddenNote(filtered.size() - 40, $composer);
+                        }
+                        $composer.s();
+                    }
+                    $composer.s();
                     $composer.s();
                 } else if (B3.j_2.a($job.getType(), "mac_lookup")) {
                     $composer.U(-1262055148);
@@ -439,8 +494,16 @@
                         }
                     }
                     // The count uses rows.size() for all object rows, before the 200 passed to a1
-                    // below, so 250 rows show 250 here.
-                    x1_2.b(a2.u_2.U(az.nocward.app.R.string.tool_entries, new Object[]{rows.size()}, $composer), null, $colors.getInkFaint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption(), $composer, 0, 0, 65530);
+                    // below, so 250 rows show 250 here. With no object rows the completed-empty
+                    // message replaces the count.
+                    if (rows.isEmpty()) {
+                        $composer.U(-1261187702);
+                        emptyNote($composer);
+                    } else {
+                        $composer.U(-1261190846);
+                        x1_2.b(a2.u_2.U(az.nocward.app.R.string.tool_entries, new Object[]{rows.size()}, $composer), null, $colors.getInkFaint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption(), $composer, 0, 0, 65530);
+                    }
+                    $composer.s();
                     androidx.compose.ui.text.TextStyle mono = L0.L.a(TextStyles.footnote(), 0L, L0.L.fontSizeOf(TextStyles.caption()), null, null, 0L, 0L, null, null, 16777213);
                     $composer.U(-1703242779);
                     // At most 200 rows are shown; the rest is summarised below.
@@ -532,10 +595,12 @@
                     // Closes the U(-1703242779) bracket opened before the row loop.
                     $composer.s();
                     // With 250 rows this passes prefixCount("+", 50) in a faint caption; with 200
-                    // rows or fewer nothing extra appears.
+                    // rows or fewer nothing extra appears. The whois view uses the same caption.
+                    $composer.U(-1260171359);
                     if (rows.size() > 200) {
-                        x1_2.b(NavArgs.prefixCount("+", rows.size() - 200), null, $colors.getInkFaint(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption(), $composer, 0, 0, 65530);
-                    }
+                        hiddenNote(rows.size() - 200, $composer);
+                    }
+                    $composer.s();
                     $composer.s();
                 } else {
                     // Fallback for other types with a non-null $result: the job's own result is
